The purchase screen can only close one service per call, and repeated calls misbehave. Each close turns the loading indicator on, and the first answer turns it off while other closes are still pending. Several unsubscribe requests can also run at the same time, and the view is never told when all of them have finished.

Users should be able to close a whole set of services in one request. The closes should run one after another, and the indicator should stay on until the last one answers. Once the queue is done, the view should get a single final signal that lists the services that failed to close.

Today closeService does three things. It logs the service code, sets loadingState to true, and fires an UnsubscribeCall. The success handler is a ResultWithExtraCallback and the failure handler is a CloseFailureCallback, and both carry the item. When the answer comes back through dispatchCloseSuccess or dispatchCloseFailure, onCloseSuccess or onCloseFailure sets loadingState to false and then posts the item to closeSucceeded or closeFailed. The class comments say exactly this: loading is switched off before the event, so observers of closeSucceeded already see it as false.

That works for a single close, but the screen probably lets the user pick several services to cancel, and the view model has no way to take them together. A view that wants to close three services must call closeService three times. Each call sets loadingState to true and starts its own request at once. The first answer sets loadingState to false even though the other two are still in flight, so the indicator drops too early. Nothing tells the view when the last answer has arrived, either. To find that out it would have to count closeSucceeded and closeFailed events itself. Because these are SingleEventLiveData, an observer that attaches late can miss some of them, so that count is fragile.

The cause is that every close is handled on its own. No state in the view model knows whether another close is still pending, so each handler can only assume it is the last one. The fix belongs here, not in the view, because the view model owns loadingState and the handlers.

My plan is a small queue of CloseServiceItem in an ArrayDeque, plus a flag for whether a close is in flight. closeService no longer fires the call directly. It appends the item to the queue and asks the queue to advance. The queue starts the next item only when nothing is in flight. The actual sending moves into a private method that sets the flag, sets loadingState to true, and builds the same UnsubscribeCall chain with the same two callbacks as before. A new public closeServices takes a collection, appends all of it, and advances the queue once. So a single close and a batch close share one path.

I considered a different shape: fire every request at once and count outstanding answers, since the single-call code already starts requests immediately. That would fix the indicator but still send parallel unsubscribes against the same member account. Running them in order is gentler on the server and gives a predictable event order, so the view can show "closing A, then B". The cost is latency proportional to the batch size. For a handful of services that is acceptable.

The handlers change in one respect. They clear the in-flight flag and set loadingState to false only if the queue is empty at that moment. They then post the same event as before, and then advance the queue. onCloseFailure also records the item in a list of failed closes before posting closeFailed, and it keeps its existing warning log with the server message. When the queue advances and finds nothing in flight and nothing pending, it posts a new batch-finished event. That event carries a copy of the failed items and then clears the list, so the next batch starts clean.

Here is an example with A, B and C passed to closeServices, where C fails. Today, if the view loops over closeService, three requests start together and loadingState is set to true three times. Whichever answer arrives first, say B, sets loadingState to false while A and C are still pending. With the queue, A starts and loadingState becomes true, while B and C wait. A succeeds, and because the queue is not empty, closeSucceeded(A) is posted with loading still true and B starts. B succeeds the same way. C fails, and since the queue is now empty, loadingState becomes false, then closeFailed(C) is posted, then the batch-finished event arrives with a list holding only C.

A single closeService(X) on an idle view model behaves as it does now. The item is queued and immediately taken, so X starts with loadingState true. On the answer the queue is empty, so loadingState goes false before closeSucceeded or closeFailed is posted, which is the current order. The only addition is a batch-finished event with an empty or one-element list after it. That is a new LiveData, so existing observers are unaffected.

One caller-visible difference remains. If closeService is called twice in quick succession, the second request used to start immediately; now it waits until the first one answers. That is the point of the change, and it also fixes the early loading drop for callers who never use closeServices. I will say so in the comments. The class header and the onCloseSuccess comment both describe the old "always false before the event" rule, so both need rewording. The header also lumps joinPack2 with closeService, but joinPack2 and the set handlers keep their current behaviour, so the header should still state that for them.

There are a few edge cases to check. An empty collection passed to closeServices returns without doing anything, so an idle view model does not post an empty batch-finished event for a batch that never began. If an observer of closeSucceeded calls closeService again from inside its callback, the flag is already cleared, so that request starts immediately. The following advance then sees a close in flight and neither starts another nor posts batch-finished too early. In that case loadingState may briefly be set to false and back to true, which is harmless. I assume the member calls answer asynchronously, so starting the next close from inside a handler does not build up a deep call stack. That still has to be checked if the request layer ever completes synchronously. A null item in the collection would make ArrayDeque throw, much as closeService already fails on a null item when it reads serviceCode.

The access-token error path needs a look. The calls use withAccessTokenErrorListener(this), and if that path never reaches the success or failure handler, the in-flight flag would stay set and the queue would stall. That is probably no worse than today, where loadingState would also stay true, but it is worth confirming how BaseViewModel reacts to token errors.

I need one new import, java.util.ArrayDeque. ArrayList and List are already imported. I keep the file's raw-constructor style, new ArrayList() and new SingleEventLiveData(), so the new fields read like the existing ones. The dispatch methods, callback classes, loadRelation2 and joinPack2 do not change.

A test should drive the handlers through dispatchCloseSuccess and dispatchCloseFailure with the request factory stubbed. For a batch of three, it should assert that loadingState stays true after the first two answers and becomes false only before the last event. It should check that closeSucceeded and closeFailed fire in queue order, and that the batch-finished event holds exactly the failed items and is posted once. A second case should show that a lone closeService still leaves loadingState false when its event is observed. A third should show that a closeService issued during a running batch waits its turn.

@@ -1,8 +1,10 @@
 /*
  * Runs three member API calls for the purchase screen: loading relations, unsubscribing one
  * service, and subscribing a list of service codes. Their results become LiveData for the view.
- * closeService and joinPack2 set loadingState to true before their call, and each close or set
- * handler sets it back to false before posting its event. Callback objects such as
+ * joinPack2 sets loadingState to true before its call, and each set handler sets it back to false
+ * before posting its event. Close requests, single or batched, run one at a time from a queue:
+ * loadingState is true while a close is in flight and goes back to false only before the event
+ * of the last queued close. Callback objects such as
  * CloseFailureCallback reach the private handlers through the static dispatch methods. Outcome
  * events use SingleEventLiveData, while relations is a plain MutableLiveData that keeps the last
  * list.
@@ -22,6 +24,7 @@
 import com.evdeto.vas.model.remote.dto.RelationListDto;
 import com.evdeto.vas.model.remote.dto.dorletix.SetServiceRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,14 +39,29 @@
     public final SingleEventLiveData<CloseServiceItem> closeFailed = new SingleEventLiveData();
     public final SingleEventLiveData<BaseDto> setSucceeded = new SingleEventLiveData();
     public final SingleEventLiveData<BaseDto> setFailed = new SingleEventLiveData();
-
-    /**
-     * Loading is switched off before the event is posted, so observers of closeSucceeded already
-     * see loadingState as false.
+    /**
+     * Posted each time the close queue runs empty, after the last closeSucceeded or closeFailed
+     * event, with the items whose close failed since the previous post; empty if all succeeded.
+     */
+    public final SingleEventLiveData<List<CloseServiceItem>> closeBatchFinished = new SingleEventLiveData();
+
+    /** Close requests waiting for the one in flight; they are sent one at a time, in order. */
+    private final ArrayDeque<CloseServiceItem> pendingCloses = new ArrayDeque();
+    private final List<CloseServiceItem> failedCloses = new ArrayList();
+    private boolean closeInFlight = false;
+
+    /**
+     * When no other close is queued, loading is switched off before the event is posted, so
+     * observers of closeSucceeded see loadingState as false; otherwise it stays true and the next
+     * queued close starts after the event.
      */
     private void onCloseSuccess(CloseServiceItem item, CommonResultDto result) {
-        this.loadingState.setValue(Boolean.valueOf(false));
+        this.closeInFlight = false;
+        if (this.pendingCloses.isEmpty()) {
+            this.loadingState.setValue(Boolean.valueOf(false));
+        }
         this.closeSucceeded.setValue(item);
+        continueCloses();
     }
 
     /**
@@ -56,8 +74,13 @@
         sb.append("! 해지실패: ");
         sb.append(e.message);
         Logger.logWarning(str, sb.toString());
-        this.loadingState.setValue(Boolean.valueOf(false));
+        this.closeInFlight = false;
+        this.failedCloses.add(item);
+        if (this.pendingCloses.isEmpty()) {
+            this.loadingState.setValue(Boolean.valueOf(false));
+        }
         this.closeFailed.setValue(item);
+        continueCloses();
     }
 
     private void onSetSuccess(BaseDto dto) {
@@ -132,8 +155,8 @@
     }
 
     /**
-     * The item goes to both callbacks, so the success or failure event can name the service that
-     * was being closed.
+     * Queues the item and starts it at once when no other close is in flight; otherwise it waits
+     * for the earlier closes to answer.
      */
     public void closeService(CloseServiceItem item) {
         String str = this.logTag;
@@ -141,6 +164,52 @@
         sb.append(">> closeService: ");
         sb.append(item.serviceCode);
         Logger.logDebug(str, sb.toString());
+        this.pendingCloses.add(item);
+        continueCloses();
+    }
+
+    /**
+     * Queues every item in iteration order and closes them one after another; each still gets its
+     * own closeSucceeded or closeFailed event, and closeBatchFinished follows the last one. An
+     * empty collection does nothing.
+     */
+    public void closeServices(Collection<CloseServiceItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String str = this.logTag;
+        StringBuilder sb = new StringBuilder();
+        sb.append(">> closeServices: ");
+        sb.append(items.size());
+        Logger.logDebug(str, sb.toString());
+        this.pendingCloses.addAll(items);
+        continueCloses();
+    }
+
+    /**
+     * Starts the next queued close when none is in flight, or posts closeBatchFinished once the
+     * queue is empty.
+     */
+    private void continueCloses() {
+        if (this.closeInFlight) {
+            return;
+        }
+        CloseServiceItem next = this.pendingCloses.poll();
+        if (next != null) {
+            startClose(next);
+            return;
+        }
+        List<CloseServiceItem> failed = new ArrayList(this.failedCloses);
+        this.failedCloses.clear();
+        this.closeBatchFinished.setValue(failed);
+    }
+
+    /**
+     * The item goes to both callbacks, so the success or failure event can name the service that
+     * was being closed.
+     */
+    private void startClose(CloseServiceItem item) {
+        this.closeInFlight = true;
         this.loadingState.setValue(Boolean.valueOf(true));
         ((UnsubscribeCall) ((UnsubscribeCall) MemberRequestFactory.createUnsubscribe(item.serviceCode).withAccessTokenErrorListener(this)).setSuccessHandler(new ResultWithExtraCallback(this, item))).setFailureHandler(new CloseFailureCallback(this, item)).execute();
     }
